When a saved column layout does not match what is expected, this class gives little to go on. Its text form leaves out the index and the sub-columns, so two associations that differ only there print exactly alike. A stored sort type that is not a valid constant fails with the bare enum error, which names neither the column nor the accepted values. There is also no way to learn which field, or which sub-column, makes two associations unequal. Every compared field should show in the text, the sort-type error should identify the column, and a difference should be describable.

The class holds the saved state of one tree table column: name, width, sort position, sort type as a string, index, filter, visibility and a list of child associations. Equality covers all of these, with the children compared in order. Diagnostics lag behind that. The toString comment says plainly that index and children are left out, and that is the core weakness. Any assertion that compares two associations and fails prints both sides through toString. When the only difference is the index or something inside a child, both sides print the same six lines and the failure message tells the reader nothing.

A concrete case uses the shapes the tests build. Take a group named "Group", width 100, sort 0, "DESCENDING", filter "", not visible, with one child "Text" whose filter is "x". Compare it with an identical group whose child filter is "y". Today both print "ColumnName: Group", "Width: 100.0", "Sort: 0", "SortType: DESCENDING", "Filter: " and "Visible: false", and nothing more. They are unequal yet print identically. I want the text to carry every field that equals compares, and the children nested beneath their parent.

I write the text form through a private helper that takes the StringBuilder and an indent string. The top-level call passes an empty indent, so its first lines keep their current labels and order. "Index: " goes between SortType and Filter, and a final "Children: " line gives the count. Each child is then written on the following lines with the indent grown by a fixed step held in a static constant. JAXB with field access skips static fields, so the constant does not change the XML.

For the example above, the two groups now differ in their trailing lines: "Children: 1", then the indented child block, whose Filter line reads "x" on one side and "y" on the other. As before, the result has no trailing line separator. The helper appends the separator before each child, not after the last line.

The child list can hold a null. The protected constructor copies whatever list it is given with addAll, and list equality and hashing both tolerate nulls. The text form must not be the thing that throws on such an object, so a null child is printed as the word null at the child's indent.

The sort type is stored as a string. It can come from XML, where the element declares an empty default, or from a Preferences node. getSortType parses it with valueOf. For a stored "Ascending" the failure today reads "No enum constant javafx.scene.control.TreeTableColumn.SortType.Ascending", with no hint of which column it belongs to. This matters beyond getSortType's own callers. equals and hashCode both call getSortType, so a single bad value makes comparing or hashing that association throw. toPreferences calls getSortType().name() and throws the same way.

I keep the exception type and the null-for-null behaviour exactly as they are. I only catch the IllegalArgumentException from valueOf and throw a new one that carries the original as its cause. The new message reads "Column 'Time Range' has unknown sort type 'Ascending'; expected one of [ASCENDING, DESCENDING]", built with Arrays.toString over the enum's values. An empty stored string behaves the same way, since valueOf("") also throws IllegalArgumentException, and now it says which column has it.

I do not log and rethrow here. getSortType runs inside equals and hashCode, and a log record on every call would repeat the same complaint many times over while the exception already carries the facts. Returning null for a bad value would hide the problem and change results, which is not what the task asks for. The doc comment is reworded to describe the richer exception.

The text form now shows everything, but comparing two large nested printouts by eye is still slow. So I add a public method that returns a short description of the first place where this association and another differ, or null when they are equal. It reports the path of column names down to the difference. It checks fields in the same order equals does: class, width with Double.compare, sort, index, visibility, name, sort type, filter, then the child count, then each child in turn. For the example pair it returns "Group > [0] Text: filter 'x' vs 'y'". When the child lists differ in length it returns something like "Group: 1 children vs 2".

There are a few deliberate differences from equals. The method compares the raw sort type strings and not the parsed values, so it never throws on an unknown name. For valid names, equal strings are exactly equal constants, so the verdict matches equals. Names are compared with Objects.equals, so a null name yields a description and not a NullPointerException. A null other is reported as such. A null child on one side is reported against the other side's name, while nulls on both sides count as equal, just as list equality treats them. The child's index in brackets is part of the path, so two children with the same name stay distinguishable.

The method walks private fields directly, both its own and those of the other association. That avoids the defensive copy getChildren makes and avoids getSortType's parsing. It follows the style the class already uses, with braces on their own lines and early returns.

The supporting changes are small. Arrays and Objects are added to the java.util imports. The static indent constant sits beside the fields. The class comment's last sentence is extended to say that the text form covers every field and that a difference can be described, and the toString comment that claimed index and children were left out is replaced, since that is no longer true.

Nothing callers rely on changes shape. The constructors, the getters other than getSortType, equals and hashCode are untouched, and the XML mapping gains no bound field. Code in the utilities that applies associations to columns or writes them to preferences calls the same methods and gets the same values. The only visible differences are the longer toString text, the fuller exception message and the new method.

A test should pin down four things. First, the two groups above, differing only in a child's filter, produce different toString output and the description "Group > [0] Text: filter 'x' vs 'y'". Second, equal associations give null. Third, an association built with sort type "Ascending" throws IllegalArgumentException from getSortType, with the column name in the message and the original exception as cause. Fourth, toString on that same association still succeeds and shows "SortType: Ascending", and describeDifference still works.

@@ -3,12 +3,15 @@
  * and direction, index, filter text and visibility, mapped to XML through its fields.
  * ColumnAssociationUtilities builds instances from a live column or from a Preferences node and
  * applies them back to columns by name. Once built they don't change, and getChildren hands out
- * copies. Equality and hash code cover every field, children included in order.
+ * copies. Equality and hash code cover every field, children included in order; toString prints
+ * every one of those fields, and describeDifference names the first that differs.
  */
 package com.ixnebex.javafx.treetable.columns.visibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.TreeTableColumn;
 
@@ -42,6 +45,9 @@
     @XmlElement(name = "children")
     private final List<ColumnAssociation> _children = new ArrayList<>();
 
+    /** Extra indent per level of nesting when children are written out by toString. */
+    private static final String CHILD_INDENT = "    ";
+
     /**
      * Applied through applyToColumn, this default would hide the column and set its preferred
      * width to 0.
@@ -86,11 +92,24 @@
 
     /**
      * Parses the stored name with valueOf; a string that is not a constant name such as
-     * "ASCENDING" throws IllegalArgumentException, and null gives null.
+     * "ASCENDING" throws IllegalArgumentException naming this column, the stored text and the
+     * accepted names, with the valueOf failure as its cause. Null gives null.
      */
     public TreeTableColumn.SortType getSortType()
     {
-        return _sortType == null ? null : TreeTableColumn.SortType.valueOf(_sortType);
+        if (_sortType == null)
+        {
+            return null;
+        }
+        try
+        {
+            return TreeTableColumn.SortType.valueOf(_sortType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Column '" + _name + "' has unknown sort type '" + _sortType
+                    + "'; expected one of " + Arrays.toString(TreeTableColumn.SortType.values()), e);
+        }
     }
 
     public String getFilter()
@@ -111,6 +130,82 @@
     public int getSortOrder()
     {
         return _sort;
+    }
+
+    /**
+     * Describes the first place where this association and the other differ, checking fields in
+     * the order equals does and giving the path of column names down to a differing child; null
+     * when they are equal. Sort types are compared as stored text, so unknown names do not throw.
+     */
+    public String describeDifference(ColumnAssociation other)
+    {
+        return describeDifference(other, String.valueOf(_name));
+    }
+
+    private String describeDifference(ColumnAssociation other, String path)
+    {
+        if (other == null)
+        {
+            return path + ": other association is null";
+        }
+        if (getClass() != other.getClass())
+        {
+            return path + ": class " + getClass().getName() + " vs " + other.getClass().getName();
+        }
+        if (Double.compare(_width, other._width) != 0)
+        {
+            return path + ": width " + _width + " vs " + other._width;
+        }
+        if (_sort != other._sort)
+        {
+            return path + ": sort " + _sort + " vs " + other._sort;
+        }
+        if (_index != other._index)
+        {
+            return path + ": index " + _index + " vs " + other._index;
+        }
+        if (_visible != other._visible)
+        {
+            return path + ": visible " + _visible + " vs " + other._visible;
+        }
+        if (!Objects.equals(_name, other._name))
+        {
+            return path + ": name '" + _name + "' vs '" + other._name + "'";
+        }
+        if (!Objects.equals(_sortType, other._sortType))
+        {
+            return path + ": sortType '" + _sortType + "' vs '" + other._sortType + "'";
+        }
+        if (!Objects.equals(_filter, other._filter))
+        {
+            return path + ": filter '" + _filter + "' vs '" + other._filter + "'";
+        }
+        if (_children.size() != other._children.size())
+        {
+            return path + ": " + _children.size() + " children vs " + other._children.size();
+        }
+        for (int i = 0; i < _children.size(); i++)
+        {
+            ColumnAssociation mine = _children.get(i);
+            ColumnAssociation theirs = other._children.get(i);
+            String childPath = path + " > [" + i + "] " + (mine == null ? "null" : mine._name);
+            if (mine == null)
+            {
+                if (theirs != null)
+                {
+                    return childPath + ": null child vs '" + theirs._name + "'";
+                }
+            }
+            else
+            {
+                String difference = mine.describeDifference(theirs, childPath);
+                if (difference != null)
+                {
+                    return difference;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,17 +281,35 @@
     @Override
     public String toString()
     {
-        // Index and children are left out of the text.
+        // Every field equals compares is written; children follow their parent, indented one
+        // step per level of nesting.
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, "");
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb, String indent)
+    {
         String nl = System.lineSeparator();
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColumnName: ").append(_name).append(nl)
-                .append("Width: ").append(_width).append(nl)
-                .append("Sort: ").append(_sort).append(nl)
-                .append("SortType: ").append(_sortType).append(nl)
-                .append("Filter: ").append(_filter).append(nl)
-                .append("Visible: ").append(_visible);
-
-
-        return sb.toString();
+        sb.append(indent).append("ColumnName: ").append(_name).append(nl)
+                .append(indent).append("Width: ").append(_width).append(nl)
+                .append(indent).append("Sort: ").append(_sort).append(nl)
+                .append(indent).append("SortType: ").append(_sortType).append(nl)
+                .append(indent).append("Index: ").append(_index).append(nl)
+                .append(indent).append("Filter: ").append(_filter).append(nl)
+                .append(indent).append("Visible: ").append(_visible).append(nl)
+                .append(indent).append("Children: ").append(_children.size());
+        for (ColumnAssociation child : _children)
+        {
+            sb.append(nl);
+            if (child == null)
+            {
+                sb.append(indent).append(CHILD_INDENT).append("null");
+            }
+            else
+            {
+                child.appendTo(sb, indent + CHILD_INDENT);
+            }
+        }
     }
 }
